Task attachments carry a bare integer type code, 0 for a project document and 1 for an external attachment. Every place that builds or reads one has to know those numbers. Each builder also has to pass the matching attachment object and a null in the right positional slot, and nothing stops the code and the object from disagreeing. I'd like the model itself to name the two kinds and to offer a way to build each kind so the type and the object always agree. Readers should be able to ask which kind an attachment is without comparing against literals.

Today the model is a plain holder with one seven-argument constructor. It takes an id, three strings, an int `attachmentType`, a `DocumentAttachment` and an `ExternalAttachment`, and it stores each one unchanged. The header comment already admits the problem: nothing ties the type code to which attachment object is non-null. Across the program, builders write a literal `1` with a `null` document, or a literal `0` with a document. The task detail screen branches on `getAttachmentType() == 1` before it picks the external or the document object. So the numbers 0 and 1 are a convention that lives only in callers, and one swapped argument would send a download down the wrong path.

The need is twofold. The codes need names, and there needs to be a way of constructing an attachment that cannot pair the wrong code with the wrong object. I give the class two public constants, `TYPE_DOCUMENT` at 0 and `TYPE_EXTERNAL` at 1. They keep exactly the values callers pass today, because the code may also be compared elsewhere and nothing about its meaning should shift. Next to the constructor I add two static factories, `forDocument` and `forExternal`. Each takes the id, title, subtitle, date and only the one attachment object that fits its kind. Each delegates to the existing constructor with the right constant and a null in the other slot. Finally, `isDocument` and `isExternal` let readers ask the question directly.

I considered replacing the int with an enum. That would be tidier, but `getAttachmentType` returns `int` and `setAttachmentType` takes one, and callers compare the result with `== 1`. An enum would force every one of them to change. I also considered making the constructor validate the pairing and throw. That would change what callers rightly pass today, and the constructor's own comment says either attachment may be null without a check. The factories add a safe path and leave the old one working exactly as it does now.

The field initializer of 0 on `attachmentType` stays. Its comment says the only constructor always overwrites it, and that is still true, because the factories go through that same constructor rather than adding a second one. The constructor's comment about unchecked nulls also stays accurate. The header comment, however, now needs to say that the general constructor and the setters still do not tie the code to the object, while the two factories do. I rewrite it to say so.

Take an external attachment `E` with id 5. Today a caller writes `new TaskAttachmentModel(5, "a.pdf", "info", "date", 1, null, E)`. With the new lines, `forExternal(5, "a.pdf", "info", "date", E)` yields an object whose `getAttachmentType()` is 1. Its `getDocumentAttachment()` is null, its `getExternalAttachment()` is `E`, `isExternal()` is true and `isDocument()` is false. The constructor call still yields the very same object as before. Likewise, `forDocument(7, "b.doc", "info", "date", D)` gives type 0, document `D`, external null and `isDocument()` true.

Because the setters remain, an attachment built by a factory can still be pushed out of agreement later. A call to `setAttachmentType(1)` on a document model makes `isExternal()` true while the external slot is null. The queries report the code, not the slots, and their comments say that. A code other than 0 or 1, such as 2 set through the constructor, makes both queries false. The detail screen, by contrast, treats anything that is not 1 as a document. That is deliberate: the queries should not guess, and callers that want the old fallback can keep their current comparison.

No caller has to change. Migrating the builders in the task base and the calendar fragments to the factories, and the detail screen to `isExternal()`, is worthwhile follow-up, but it is not needed for anything to compile. The stored type values are untouched, so nothing that may be persisted or compared against a server value moves.

A test should check the following. `forDocument` gives type `TYPE_DOCUMENT`, keeps the document and leaves the external null. `forExternal` does the mirror image. Both factories pass the id, title, subtitle and date through unchanged. `isDocument` and `isExternal` follow `setAttachmentType`. A type code of 2 makes both queries false. Finally, the constants really are 0 and 1, so existing literal comparisons stay correct.

@@ -1,8 +1,9 @@
 /*
  * Holder for one task attachment: title, subtitle and date as strings, an int type code, an id,
- * and slots for a DocumentAttachment and an ExternalAttachment. The single constructor sets every
- * field at once, and setters allow later changes. Nothing here ties the type code to which
- * attachment object is non-null.
+ * and slots for a DocumentAttachment and an ExternalAttachment. The general constructor sets every
+ * field at once, and setters allow later changes; neither ties the type code to which attachment
+ * object is non-null. The forDocument and forExternal factories build an attachment whose type
+ * code matches the single attachment object they are given.
  */
 package com.teltanor.wimi.core.data.wapi.models.tasks;
 
@@ -10,6 +11,15 @@
 import com.teltanor.wimi.core.data.wapi.models.documents.ExternalAttachment;
 
 public class TaskAttachmentModel {
+
+    /**
+     * Type code of an attachment backed by a DocumentAttachment.
+     */
+    public static final int TYPE_DOCUMENT = 0;
+    /**
+     * Type code of an attachment backed by an ExternalAttachment.
+     */
+    public static final int TYPE_EXTERNAL = 1;
 
     /**
      * These fields have package-private access, so classes in the same package can read and write
@@ -41,6 +51,22 @@
         this.externalAttachment = externalAttachment;
     }
 
+    /**
+     * Builds an attachment of type TYPE_DOCUMENT around the given document, leaving the
+     * external slot empty.
+     */
+    public static TaskAttachmentModel forDocument(Integer attachment_id, String attachmentTitle, String attachmentSubTitle, String attachmentDate, DocumentAttachment documentAttachment) {
+        return new TaskAttachmentModel(attachment_id, attachmentTitle, attachmentSubTitle, attachmentDate, TYPE_DOCUMENT, documentAttachment, null);
+    }
+
+    /**
+     * Builds an attachment of type TYPE_EXTERNAL around the given external attachment, leaving
+     * the document slot empty.
+     */
+    public static TaskAttachmentModel forExternal(Integer attachment_id, String attachmentTitle, String attachmentSubTitle, String attachmentDate, ExternalAttachment externalAttachment) {
+        return new TaskAttachmentModel(attachment_id, attachmentTitle, attachmentSubTitle, attachmentDate, TYPE_EXTERNAL, null, externalAttachment);
+    }
+
     public String getAttachmentTitle() {
         return attachmentTitle;
     }
@@ -67,6 +93,22 @@
 
     public int getAttachmentType() {
         return attachmentType;
+    }
+
+    /**
+     * True when the type code is TYPE_EXTERNAL. This reports the code only; it does not check
+     * that the external attachment slot is filled.
+     */
+    public boolean isExternal() {
+        return attachmentType == TYPE_EXTERNAL;
+    }
+
+    /**
+     * True when the type code is TYPE_DOCUMENT. Any other code makes both this and isExternal
+     * false.
+     */
+    public boolean isDocument() {
+        return attachmentType == TYPE_DOCUMENT;
     }
 
     public void setAttachmentType(int attachmentType) {
